The button rules for the waiting-line screen are hard to keep consistent. Send types 6 and 16, both help orders, are spelled out separately in every label method with identical bodies. The SMS-versus-timing decision is repeated in the state-5 branch as one long condition that depends on operator precedence. The start-timing button type is the bare number 5, which is also the value of CONTINUE_ORDER. Please restructure the file so each send-type rule is stated once and that number has a name. Every button label, icon, type and id must stay exactly as it is today.

The class turns an order into one or two waiting-line buttons. Process reduces state, send type, help-with-time and a time difference to a button type. setType then builds the items, and getArriveStyle, getEndWaitStyle and getContinueWaitStyle supply the send-type-dependent text and icons. The logic is simple, but the way it is written makes it fragile whenever a send type is touched.

The biggest cost is duplication. In getEndWaitStyle, the sendType == 6 branch and the sendType == 16 branch are character-for-character the same. Each is a nested check on helpWithTime that yields either 短信验证 with type 0 and icon_end_wait, or 结束计时 with type 2 and icon_bangbang_time. getContinueWaitStyle has the same problem: the 6 and 16 branches both build 继续帮帮 with id GO_ON_WAIT and 结束计时 with id FINISH_WAIT. getArriveStyle mostly repeats the 帮帮 label for both, apart from the service-type-3 case. If the help send types ever gain a member, or one label changes, four places have to be kept in step by hand.

The second cost is the condition in the state-5 branch of Process. It reads 6 == sendType && 0 == helpWithTime || 16 == sendType && 0 == helpWithTime || 8 == sendType. Its meaning relies on && binding tighter than ||, and a comment above it begins by explaining that. It also restates, in another shape, the rule getEndWaitStyle applies: untimed help orders and pick-car orders end with SMS verification. The two spellings can drift apart without anyone noticing.

The third cost is the literal 5. Process assigns Type = 5 for the start-timing case, and setType has a case 5 that builds 开始计时 with id START_WAIT. Yet CONTINUE_ORDER is also 5, and it means something else entirely: it is an item id, not a button type. A reader of setType sees case 5 next to case FINISH_WAIT and cannot tell whether that is CONTINUE_ORDER handling or a separate type without reading Process.

My plan is to name the concepts once and derive everything from them. I will add a public START_TIMING constant with value 5 for the start-timing button type. setType is public, and any code that passes 5 today must keep getting the start-timing button, so the value cannot change. Because CONTINUE_ORDER never appears as a case label in setType, using START_TIMING as a case label causes no duplicate-label clash. Its comment will say plainly that it shares the number with CONTINUE_ORDER and why. The comment above the button constants currently says setType switches on "the literal 5", and the class comment needs a sentence about the shared rules, so both comments have to be corrected.

For send types I will add private constants: SEND_TYPE_HELP (6), SEND_TYPE_HELP_SERVICE (16), SEND_TYPE_PICK_CAR (8), SEND_TYPE_DESIGNATED_PLACE (9) and SEND_TYPE_ALWAYS_CONTINUE (4). The names follow the labels the code already attaches to them: 帮帮地点, 取车地点, 指定地点, and the state-6 comment saying send type 4 always continues waiting. They stay private because the send-type values belong to the order model, not to this class's public surface.

On top of those constants I will add three small predicates. isHelpSendType covers 6 and 16. isTimedHelp is a help send type with helpWithTime other than 0. endsWithSms is a pick-car order, or a help send type with helpWithTime 0. I considered a single method returning an enum-like "wait mode", but three booleans match the existing branching directly. They also let each caller read as a sentence, and they avoid a new type that nothing else in the program knows.

With those in place, the state-5 branch becomes if (endsWithSms(sendType, helpWithTime)) END_WAIT, else START_TIMING. I need to check that this matches the old expression exactly. The old expression is true for (6, 0), (16, 0) and 8 with any helpWithTime. endsWithSms is true for send type 8 with any helpWithTime, and for 6 or 16 only when helpWithTime is 0. These are the same sets. Every other pair, including (6, 1), (16, 2), 9 and 4, went to 5 before and goes to START_TIMING, which is also 5, afterwards. The state-6 branch only swaps the literal 4 for the named constant. The initial Type becomes START_GO instead of 0, so the existing comment about unlisted states such as 7 falling back to the depart-now button still holds.

getEndWaitStyle collapses to three branches. isTimedHelp gives 结束计时, type 2, icon_bangbang_time. endsWithSms gives 短信验证, with type and icon left at their defaults of 0 and icon_end_wait. Anything else gives 结束排队 with the same defaults. Checking each old case: (6, 0) and (16, 0) were 短信验证/0/icon_end_wait and are not timed but do end with SMS, so they stay the same. (6, 1) and (16, 5) were 结束计时/2/icon_bangbang_time and are timed. Any 8 was 短信验证/0/icon_end_wait; it is never timed, because 8 is not a help type, and endsWithSms is true. Send types 4, 9 and others were 结束排队/0/icon_end_wait and now fall to the else branch. The explanatory comment at the top of the method already describes exactly this rule, so it remains accurate.

getContinueWaitStyle becomes one isHelpSendType split that sets only what differs: item3's name, icon and id, and item4's name. The common settings follow once: item3 type 0, item4 icon_end_wait_white, type 1, id FINISH_WAIT. The two items are still added in the same order, item3 then item4. The order in which setters are called on an Item changes slightly. I expect Item's setters to be plain field assignments, so this should not matter, but it is worth confirming in WaitLineButtonItemView.

getArriveStyle needs a little care because of the service-type-3 special case. I will test SEND_TYPE_HELP_SERVICE with getServiceType() == 3 first, giving 我已到达指定地点, and only then isHelpSendType for 我已到达帮帮地点. That keeps send type 6 at 帮帮 whatever its service type, as before. The old mOrderModel != null guard inside the 16 branch disappears. It could never help, because the method already calls mOrderModel.getSendType() on its first line, so a null order would have thrown there. Pick-car and designated-place keep their labels, and the queue-place fallback is untouched.

Two concrete walk-throughs. First, an order in state 5 with sendType 16 and helpWithTime 0. Today the first || alternative fails, the second (16 && 0) succeeds, and Type becomes END_WAIT. getEndWaitStyle then takes the 16 branch and returns 短信验证, type 0, icon_end_wait, with id END_WAIT. Afterwards endsWithSms(16, 0) is true, giving END_WAIT, and getEndWaitStyle finds isTimedHelp false and endsWithSms true, giving the same item. Second, state 61 with sendType 6, helpWithTime 1, and a negative timeDifference. Today that is END_WAIT, and the 6 branch's inner else returns 结束计时, type 2, icon_bangbang_time. Afterwards the state-6 branch is unchanged apart from the named 4, and isTimedHelp(6, 1) is true, giving the identical item.

A test should fix the full table this refactoring relies on. For each send type in {4, 6, 8, 9, 16, something unlisted like 3} and each helpWithTime in {0, 1}, it should check the state-5 result from getData: one item with id END_WAIT or START_WAIT and the exact name. It should also check getEndWaitStyle's name, type and icon; getContinueWaitStyle's two names, ids, types and icons; and getArriveStyle for 16 with service type 3 and with another service type. It should also assert that setType(5, …) still produces the 开始计时 item. That protects the public entry point that depends on START_TIMING keeping its value. The callers only use getData and expect the same one-or-two-item list, and none of that changes.

@@ -3,7 +3,9 @@
  * an empty list and passes it to Process, which reduces the order's state, send type,
  * help-with-time value and a time difference to a single button type. setType then appends one or
  * two Item objects for that type. Labels and icons that depend on the send type come from
- * getArriveStyle, getEndWaitStyle and getContinueWaitStyle.
+ * getArriveStyle, getEndWaitStyle and getContinueWaitStyle. Send types 6 and 16 are both help
+ * orders and share every rule; the checks that classify send types are written once, in
+ * isHelpSendType, isTimedHelp and endsWithSms, so Process and the style methods cannot drift apart.
  */
 package finals.view;
 
@@ -21,8 +23,8 @@
 public class WaitLineButtonItemViewProcess {
 
 	/**
-	 * Button type codes; setType switches on the first five and on the literal 5, and every Item
-	 * it adds gets its id from one of these constants.
+	 * Button type codes; setType switches on the first five and on START_TIMING, and every Item
+	 * it adds gets its id from one of the codes START_GO to CALL_CUSTOM.
 	 */
 	public static final int START_GO = 0;
 	public static final int ARRIVE = 1;
@@ -34,10 +36,51 @@
 	public static final int START_WAIT = 7;
 	public static final int CALL_CUSTOM = 8;// 通知客户续费
 
+	/**
+	 * Button type for the start-timing button (开始计时). Its value is 5, the same number as
+	 * CONTINUE_ORDER, because setType has always accepted 5 for this button; the item built for it
+	 * gets the id START_WAIT, never CONTINUE_ORDER.
+	 */
+	public static final int START_TIMING = 5;
+
+	/** 帮帮配送方式 */
+	private static final int SEND_TYPE_HELP = 6;
+	/** 帮帮配送方式，服务类型 3 时到达指定地点 */
+	private static final int SEND_TYPE_HELP_SERVICE = 16;
+	/** 取车配送方式 */
+	private static final int SEND_TYPE_PICK_CAR = 8;
+	/** 指定地点配送方式 */
+	private static final int SEND_TYPE_DESIGNATED_PLACE = 9;
+	/** 超时后仍继续等待的配送方式 */
+	private static final int SEND_TYPE_ALWAYS_CONTINUE = 4;
+
 	Context context;
 
 	public WaitLineButtonItemViewProcess(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Send types 6 and 16 are both help orders and share every button rule.
+	 */
+	private boolean isHelpSendType(int sendType) {
+		return sendType == SEND_TYPE_HELP || sendType == SEND_TYPE_HELP_SERVICE;
+	}
+
+	/**
+	 * A help order whose helpWithTime is not 0 is timed, so its wait is started and ended with
+	 * timing buttons instead of SMS verification.
+	 */
+	private boolean isTimedHelp(int sendType, int helpWithTime) {
+		return isHelpSendType(sendType) && helpWithTime != 0;
+	}
+
+	/**
+	 * SMS verification ends the wait for every pick-car order and for help orders whose
+	 * helpWithTime is 0.
+	 */
+	private boolean endsWithSms(int sendType, int helpWithTime) {
+		return sendType == SEND_TYPE_PICK_CAR || (isHelpSendType(sendType) && helpWithTime == 0);
 	}
 
 	/**
@@ -56,7 +99,7 @@
 		int sendType = mOrderModel.getSendType();
 		// Starts as START_GO (0), so a state not listed below, for example 7, still yields the
 		// depart-now button.
-		int Type = 0;
+		int Type = START_GO;
 		switch (mOrderModel.getState()) {
 		case -1:
 		case 1:
@@ -75,16 +118,15 @@
 			Type = ARRIVE;
 			break;
 		case 5:
-			// && binds tighter than ||: send types 6 and 16 go to END_WAIT only when
-			// getHelpWithTime() is 0, while send type 8 always does. Any other combination, e.g.
-			// sendType 6 with helpWithTime 1, uses the literal 5, which setType turns into the
+			// Orders that end with SMS verification (send types 6 and 16 with getHelpWithTime()
+			// 0, and send type 8 always) go straight to END_WAIT. Any other combination, e.g.
+			// sendType 6 with helpWithTime 1, gets START_TIMING, which setType turns into the
 			// start-timing button with id START_WAIT.
-			if (6 == sendType && 0 == mOrderModel.getHelpWithTime() || 16 == sendType && 0 == mOrderModel.getHelpWithTime()
-					|| 8 == sendType) {
+			if (endsWithSms(sendType, mOrderModel.getHelpWithTime())) {
 				Type = END_WAIT;
 			} else {
 				// 开始计时按钮
-				Type = 5;
+				Type = START_TIMING;
 			}
 			break;
 		case 6:
@@ -93,7 +135,7 @@
 			// Send type 4 always continues waiting; for other send types a negative
 			// timeDifference(sysTime, subscribeEndTime) switches to END_WAIT, and zero or positive
 			// keeps GO_ON_WAIT.
-			if (4 == sendType) {
+			if (SEND_TYPE_ALWAYS_CONTINUE == sendType) {
 				Type = GO_ON_WAIT;
 			} else if (FormatUtile.timeDifference(mOrderModel.getSysTime(), mOrderModel.getSubscribeEndTime()) < 0) {
 				Type = END_WAIT;
@@ -150,7 +192,7 @@
 				list.add(item6);
 			}
 			break;
-		case 5:
+		case START_TIMING:
 			Item item6 = new Item("开始计时", R.drawable.icon_bangbang_time, 0);
 			item6.setId(START_WAIT);
 			list.add(item6);
@@ -163,17 +205,13 @@
 		String name = "";
 		// The label depends only on send type, except for 16, where service type 3 switches to the
 		// designated-place wording; unlisted send types fall back to the queue-place wording.
-		if (sendType == 6) {
+		if (sendType == SEND_TYPE_HELP_SERVICE && mOrderModel.getServiceType() == 3) {
+			name = "我已到达指定地点";
+		} else if (isHelpSendType(sendType)) {
 			name = "我已到达帮帮地点";
-		} else if (sendType == 16) {
-			if (mOrderModel != null && mOrderModel.getServiceType() == 3) {
-				name = "我已到达指定地点";
-			} else {
-				name = "我已到达帮帮地点";
-			}
-		} else if (sendType == 8) {
+		} else if (sendType == SEND_TYPE_PICK_CAR) {
 			name = "我已到达取车地点";
-		} else if (sendType == 9) {
+		} else if (sendType == SEND_TYPE_DESIGNATED_PLACE) {
 			name = "我已到达指定地点";
 		} else {
 			name = "我已到达排队地点";
@@ -192,38 +230,17 @@
 		// end-timing with type 2 and the timing icon. Send type 8 always gets SMS verification,
 		// and every other type gets end-queue.
 		Item item = new Item("", 0, 0);
-		String name = "";
+		String name;
 		int type = 0;
 		int icon = R.drawable.icon_end_wait;
-		if (sendType == 6) {
-			if (helpWithTime == 0) {
-				name = "短信验证";
-				type = 0;
-				icon = R.drawable.icon_end_wait;
-			} else {
-				name = "结束计时";
-				type = 2;
-				icon = R.drawable.icon_bangbang_time;
-			}
-
-		} else if (sendType == 16) {
-			if (helpWithTime == 0) {
-				name = "短信验证";
-				type = 0;
-				icon = R.drawable.icon_end_wait;
-			} else {
-				name = "结束计时";
-				type = 2;
-				icon = R.drawable.icon_bangbang_time;
-			}
-		} else if (sendType == 8) {
+		if (isTimedHelp(sendType, helpWithTime)) {
+			name = "结束计时";
+			type = 2;
+			icon = R.drawable.icon_bangbang_time;
+		} else if (endsWithSms(sendType, helpWithTime)) {
 			name = "短信验证";
-			type = 0;
-			icon = R.drawable.icon_end_wait;
 		} else {
 			name = "结束排队";
-			type = 0;
-			icon = R.drawable.icon_end_wait;
 		}
 		item.setName(name);
 		item.setType(type);
@@ -244,38 +261,25 @@
 		// id CALL_CUSTOM.
 		Item item3 = new Item("", 0, 0);
 		Item item4 = new Item("", 0, 0);
-		if (sendType == 6) {
+		if (isHelpSendType(sendType)) {
 			item3.setName("继续帮帮");
 			item3.setIcon(R.drawable.icon_bangbang_time);
-			item3.setType(0);
 			item3.setId(GO_ON_WAIT);
 
 			item4.setName("结束计时");
-			item4.setIcon(R.drawable.icon_end_wait_white);
-			item4.setType(1);
-			item4.setId(FINISH_WAIT);
-
-		} else if (sendType == 16) {
-			item3.setName("继续帮帮");
-			item3.setIcon(R.drawable.icon_bangbang_time);
-			item3.setType(0);
-			item3.setId(GO_ON_WAIT);
-
-			item4.setName("结束计时");
-			item4.setIcon(R.drawable.icon_end_wait_white);
-			item4.setType(1);
-			item4.setId(FINISH_WAIT);
 		} else {
 			item3.setName("通知客户续费");
 			item3.setIcon(R.drawable.icon_phone);
-			item3.setType(0);
 			item3.setId(CALL_CUSTOM);
 
 			item4.setName("结束排队");
-			item4.setIcon(R.drawable.icon_end_wait_white);
-			item4.setType(1);
-			item4.setId(FINISH_WAIT);
-		}
+		}
+		item3.setType(0);
+
+		item4.setIcon(R.drawable.icon_end_wait_white);
+		item4.setType(1);
+		item4.setId(FINISH_WAIT);
+
 		list.add(item3);
 		list.add(item4);
 	}
